The confirmation dialog can show a switch that disagrees with its own data. When its content is bound again, the switch comes back in the layout's default position even if the user has already turned it on, while the action buttons still follow the recorded choice. A dialog whose error carries no confirmation text also shows an unlabelled switch, and its buttons wait for it to be turned on. The switch should always show the recorded choice. A dialog with nothing to confirm should show no switch and leave its buttons available, without recording a confirmation.

The dialog has three things that ought to agree: the switch the user sees, `lastToggleState` in the data object, and the argument passed to `toggleActionButtons`. At present the last two always agree, because `applyToggleState` records the new value and hands the same field on. The switch is connected in one direction only. Its listener reports changes through `onToggleChanged`, but nothing ever writes the stored state back to the switch.

That gap matters on a second bind. `bindContent` empties `confirmationContainer` and inflates a new block, so the new switch starts wherever the layout puts it, which is probably off. Take data with the message "I understand" and `lastToggleState` equal to true. After a rebind today, the text is set and the switch shows its default, yet the next `onResume` calls `toggleActionButtons(true)`. The user sees an unconfirmed switch beside buttons that behave as confirmed. With the new lines the switch is set to true while the block is built, so it matches both the data and the buttons.

Android may restore the checked state of a view when a fragment's view is recreated, and that can hide the problem on some paths. I don't want to depend on it. It doesn't help when `bindContent` runs again on a live view, and the data object already holds the answer. If a restore does happen after the bind, it either repeats the same value, which a `CompoundButton` ignores, or fires the listener and gets recorded as it does now.

The second problem is a missing message. `initData` reads `confirmationText` from `error.info`, and its comment already accepts that the entry may be absent and the message null. The bind code doesn't act on that. It inflates the block anyway and assigns null to the text, so the user gets a switch with nothing beside it. Since `lastToggleState` starts false, `onResume` then calls `toggleActionButtons(false)`, which probably disables the buttons until that unexplained switch is turned on. `App` opens this dialog straight from a server error through `initData`, so the content of that error alone decides whether this happens.

For such data I want no switch and usable buttons. With a null message and `lastToggleState` false, the present code adds a blank block and passes false. The new code leaves the container empty after `removeAllViews` and passes true. With the message "I understand" and a fresh state, the block is added, the switch is off, and the call is still `toggleActionButtons(false)`, so an ordinary confirmation dialog opens as it does today.

The rule for whether anything has to be confirmed belongs on the data class, because both the bind step and `applyToggleState` need the same answer. If each tested the message separately, they could drift apart and produce a dialog with no switch and blocked buttons, which is worse than the present state. I make it a computed property, `requiresConfirmation`, rather than a stored flag. A caller that fills in `confirmationMessage` itself then gets the right behaviour without setting a second field, and the property can't go stale when the message changes before the next use.

The test is `isNullOrBlank`, not just a null check. An empty string or one made of spaces leaves the user with the same unlabelled switch as null does, so it should count as nothing to confirm. The message itself is displayed exactly as given, without trimming.

A tempting shortcut would be to set `lastToggleState` to true in `initData` when the text is absent. I reject that because the field means that the user turned the switch on, and any code that reads it later would see a confirmation that never took place. It would also cover only data built by `initData`. Passing `!requiresConfirmation || lastToggleState` to `toggleActionButtons` frees the buttons and leaves the recorded value false.

I also considered keeping a reference to the switch in the fragment and updating it from `applyToggleState`. The fragment would then hold a view that has to be cleared whenever the content is replaced. Setting the switch once, when its block is created, is enough, since every later user change already reaches the data through the listener.

The order inside the block matters. `isChecked` has to be assigned before `setOnCheckedChangeListener`. Otherwise restoring true would look like a user action and would call `toggleActionButtons` in the middle of `bindContent`, possibly before the buttons are ready. Assigned first, it is silent, and `onResume` stays the point where the stored state is applied to the buttons. I move the inflating, filling and styling into a private function, `addConfirmationBlock`, because the nested scopes in `bindContent` are already deep and would gain another level. The layout, the style key and adding the view before styling it all stay as they are.

Clearing the container must still happen when there is no message. If a dialog is first bound with a message and later with none, the old block has to go, so the condition sits after `removeAllViews`. Several comments also need to follow: the file header, the description of `applyToggleState`, the note in `onResume` that a fresh dialog always passes false, and the note in `initData` about a missing entry. Each would be wrong or incomplete otherwise.

Tests should pin down four cases. Binding twice with `lastToggleState` true should leave one block with its switch on, and restoring the switch should not itself call `toggleActionButtons`. A fresh dialog with a message should pass false on resume, then true once the switch is turned on. A null or blank message should leave the container empty, pass true on resume and keep `lastToggleState` false. Binding without a message after binding with one should remove the earlier block.

@@ -1,9 +1,11 @@
 /*
  * Shows an info dialog with a confirmation switch under its content and keeps the switch's last
- * state in the dialog data. bindContent inflates the confirmation layout into
- * confirmationContainer, sets the message and sends switch changes to applyToggleState.
- * applyToggleState records the new state and passes it to toggleActionButtons. onResume applies
- * the stored state again without changing it, and initData builds the data from a server Error.
+ * state in the dialog data. When there is a confirmation message, bindContent adds the
+ * confirmation block to confirmationContainer, with the switch set to the stored state and its
+ * changes sent to applyToggleState. Without a message there is no switch. applyToggleState records
+ * the new state and passes toggleActionButtons true when nothing has to be confirmed, and the
+ * stored state otherwise. onResume does the same without changing the state, and initData builds
+ * the data from a server Error.
  */
 package com.elmedor.casinog.fragments.dialogs
 
@@ -27,22 +29,24 @@
     }
 
     /**
-     * A null newState keeps the stored value, so the buttons follow the last recorded toggle. Data
-     * of any other type skips the whole step.
+     * A null newState keeps the stored value, so the buttons follow the last recorded toggle. When
+     * there is nothing to confirm, the buttons are on whatever the stored value is, and that value
+     * is left alone. Data of any other type skips the whole step.
      */
     private fun applyToggleState(newState: Boolean?) {
         (fragmentData as? MfDialogInfoWithConfirmationData)?.run {
             newState?.let {
                 lastToggleState = it
             }
-            toggleActionButtons(lastToggleState)
+            toggleActionButtons(!requiresConfirmation || lastToggleState)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Passing null brings the action buttons back in line with the saved state. That state
-        // starts false, so a fresh dialog calls toggleActionButtons(false).
+        // starts false, so a fresh dialog with a confirmation message calls
+        // toggleActionButtons(false). One without a message calls toggleActionButtons(true).
         applyToggleState(null)
     }
 
@@ -50,36 +54,53 @@
         super.bindContent(contentView, dialogData)
         (dialogData as? MfDialogInfoWithConfirmationData)?.run {
             contentView.findViewById<ViewGroup>(R.id.confirmationContainer)?.apply {
-                // Clears views left by an earlier bind, so binding again still leaves a single
+                // Clears views left by an earlier bind, so binding again leaves at most one
                 // confirmation block.
                 removeAllViews()
 
-                // Inflates with attachToRoot false so the container supplies the layout params,
-                // and the view is added explicitly below.
-                layoutInflater.inflate(
-                    R.layout.confirmationContent,
-                    this,
-                    false
-                )?.also {
-                    val viewBinding = ConfirmationBinding.bind(it)
-                    viewBinding.content.confirmationText.text = confirmationMessage
-                    viewBinding.content.confirmationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                        onToggleChanged(buttonView, isChecked)
-                    }
-                    addView(it)
-
-                    StyleBinder.applyStyleObject(
-                        it,
-                        StyleManager2.getJson("@confirmation-switch-style")
-                    )
+                if (requiresConfirmation) {
+                    addConfirmationBlock(this, this@run)
                 }
             }
         }
 
     }
 
+    /**
+     * Adds the message and its switch to the container, with the switch showing the stored state.
+     */
+    private fun addConfirmationBlock(
+        container: ViewGroup,
+        confirmationData: MfDialogInfoWithConfirmationData
+    ) {
+        // Inflates with attachToRoot false so the container supplies the layout params, and the
+        // view is added explicitly below.
+        val block = layoutInflater.inflate(R.layout.confirmationContent, container, false)
+        val viewBinding = ConfirmationBinding.bind(block)
+        viewBinding.content.confirmationText.text = confirmationData.confirmationMessage
+        // Set before the listener is attached, so restoring the state isn't taken for a user change.
+        viewBinding.content.confirmationSwitch.isChecked = confirmationData.lastToggleState
+        viewBinding.content.confirmationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            onToggleChanged(buttonView, isChecked)
+        }
+        container.addView(block)
+
+        StyleBinder.applyStyleObject(
+            block,
+            StyleManager2.getJson("@confirmation-switch-style")
+        )
+    }
+
     open class MfDialogInfoWithConfirmationData : MfInfoDialogFragment.InfoDialogData() {
         var confirmationMessage: String? = null
+
+        /**
+         * False when the message is missing or blank. The dialog then has no switch, and its action
+         * buttons don't wait for one.
+         */
+        val requiresConfirmation: Boolean
+            get() = !confirmationMessage.isNullOrBlank()
+
         /**
          * Held in the data object so onResume can apply it again through applyToggleState(null).
          */
@@ -91,7 +112,8 @@
         fun initData(error: Error): MfDialogInfoWithConfirmationData {
             return MfDialogInfoWithConfirmationData().also {
                 // error.info must be an AbstractMap. A missing confirmationText entry leaves the
-                // message null.
+                // message null, and the dialog then shows no switch and keeps its action buttons
+                // on.
                 it.confirmationMessage =
                     (error.info as AbstractMap<*, *>).get("confirmationText") as String?
                 it.title = error.title
